Every thread a given factory makes carries exactly the same name. The TV screen's two-worker pool shows two threads both called nimbus-tv-pairing, and a thread dump cannot tell them apart. A single-thread executor that silently replaces a crashed worker also looks unchanged. Each thread should keep its kind's name followed by a dash and a sequence number counted per factory, starting at 1. Callers should also be able to ask a factory how many threads it has made, so replaced workers become visible.

Today `newThread` switches on the fixed `kind` field and builds a fresh `Thread` with one literal name per branch. It marks the thread as a daemon and, for kinds 3, 5 and 6, sets priority 1. Nothing in the method varies from call to call. The constructor's own comment points at the weakness: a pool built on `new DaemonThreadFactory(7)` shows every worker as nimbus-route-dns, with no number to tell them apart.

This matters in practice. The TV activity builds `Executors.newFixedThreadPool(2, new DaemonThreadFactory(10))`, so both of its workers are named nimbus-tv-pairing. The other callers use single-thread executors with kinds 7, 3, 1, 2 and 11. A single-thread executor replaces its worker when a task throws out of it. Every replacement thread gets the same name as the one that died, so a stack dump cannot show whether the worker is the original or the fifth replacement.

The name only has to become unique per thread within a factory. The simplest stable scheme appends "-" and a counter to the name the kind already selects. The base names stay exactly as they are, so anyone grepping logs for nimbus-route-dns still finds the threads. They just gain a suffix.

For the counter I want an `AtomicInteger` held per factory instance. `ThreadPoolExecutor.addWorker` calls the factory outside its main lock, so two submitting threads can ask for workers at the same moment. A plain int field could hand both the same number. `incrementAndGet` starts the sequence at 1, which reads better in a dump than 0.

I keep the counter per instance rather than in a static table keyed by kind. The `kind` field is per instance, and each executor owns its own factory. A per-instance count also answers "how many threads has this pool made", which is the question about replaced workers. The trade-off is that two factories of the same kind each start at 1. For example, two support chat clients each built with kind 1 would both show Nimbus-support-1. I accept that, because the goal is to distinguish threads within one pool.

The switch itself already does its job, and its eleven branches plus the default carry the priority rules and their comments. Rewriting it into a lookup table would touch every branch just to change how the name is spelled. Instead I move the whole switch, untouched, into a private `createThread(Runnable)`. The public `newThread` calls it, then renames the result with `setName(getName() + "-" + n)` and returns it. Renaming an unstarted thread is safe for the same reason the existing comment gives for `setDaemon`: the factory never starts what it returns, so the name is final before the thread runs. `newThread` keeps its `public final` signature, so every `new DaemonThreadFactory(k)` passed to an executor still compiles and still yields a daemon thread with the same priority as before.

Taking the number only after `createThread` has returned a thread means the count reflects threads actually handed out. For the accessor I add a small public method that returns `created.get()`. For a single-thread executor a value above 1 probably means a worker was lost and replaced. That is the visibility the task asks for.

Here are the kinds as examples. Under the present lines, the first two threads from `new DaemonThreadFactory(10)` are both named nimbus-tv-pairing. Under the new lines they are nimbus-tv-pairing-1 and nimbus-tv-pairing-2, and the accessor then reports 2. For kind 11, which falls to the default branch, the first thread is nimbus-tv-profile-deadline-1 instead of nimbus-tv-profile-deadline. For kind 3 the first thread becomes nimbus-route-warmup-1, still a daemon and still at priority 1. For kind -1 it becomes nimbus-tv-profile-deadline-1, so out-of-range kinds keep getting a working thread rather than an exception.

A few edge cases deserve a word. The runnable may be null: `new Thread(null, name)` accepts that today, and the rename does not touch the runnable. The counter could overflow after about two billion threads and produce a negative suffix. No executor here comes near that, and wrapping is harmless for a name. The `int code = TvMainActivity.DEFAULT_TV_CODE;` lines in case 10 and the default stay inside the moved switch exactly as they are.

Several comments become false and need updating. The file header says each thread gets "the name that kind selects", so it should also mention the sequence number. The class line comment and the `kind` doc should call the selected string the base of the name. The constructor comment, which says there is no number to tell workers apart, needs rewriting to give the numbered example. The comment on `newThread` should state the naming rule, and the moved switch gets a short doc saying it builds the thread with its base name. The priority comment inside case 3 stays true, because other kinds still inherit the creator's priority.

A test should pin down several things. It should check that consecutive `newThread` calls on one factory of kind 7 return nimbus-route-dns-1 and nimbus-route-dns-2. It should check that a second factory of the same kind starts again at 1, and that a kind outside 0 to 10 yields nimbus-tv-profile-deadline-1. Each returned thread must still report `isDaemon()` true and must not be alive. Kinds 3, 5 and 6 must report `Thread.MIN_PRIORITY`. The accessor should read 0 before any call and match the number of calls afterwards. A concurrent test should have several threads call `newThread` on one factory and check that all the suffixes differ.

@@ -1,37 +1,58 @@
 /*
  * Supplies threads to executors: each factory instance carries a fixed kind chosen at
- * construction, and each call to newThread builds an unstarted thread on the given runnable with
- * the name that kind selects. Every branch marks the thread as a daemon before returning it, and
- * only the three warmup kinds also lower its priority. The caller starts the thread, so these
- * settings are in place before it runs.
+ * construction, and each call to newThread builds an unstarted thread on the given runnable whose
+ * name is the base that kind selects, followed by "-" and a sequence number counted per factory
+ * from 1. Every branch marks the thread as a daemon before returning it, and only the three warmup
+ * kinds also lower its priority. The caller starts the thread, so the name and these settings are
+ * in place before it runs.
  */
 package unnamed;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.galbemex.app.tv.TvMainActivity;
 
-// Creates daemon threads whose name depends on kind.
+// Creates daemon threads whose name depends on kind and carries a per-factory sequence number.
 public final class DaemonThreadFactory implements ThreadFactory {
     /**
-     * Kinds 0 to 10 choose a thread name, and any other value gets "nimbus-tv-profile-deadline".
+     * Kinds 0 to 10 choose the base of the thread name, and any other value gets
+     * "nimbus-tv-profile-deadline".
      */
     public final int kind;
 
     /**
-     * Because kind never changes, every thread from one instance gets the same name; a pool built
-     * on new DaemonThreadFactory(7) shows all its workers as nimbus-route-dns, with no number to
-     * tell them apart.
+     * Numbers handed out so far; the next thread gets one more than the current value.
+     */
+    private final AtomicInteger created = new AtomicInteger();
+
+    /**
+     * Because kind never changes, every thread from one instance shares the same base name, and
+     * the appended number tells them apart: a pool built on new DaemonThreadFactory(7) shows its
+     * workers as nimbus-route-dns-1, nimbus-route-dns-2 and so on. Each instance counts on its
+     * own, so two factories of the same kind both start at 1.
      */
     public DaemonThreadFactory(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Every thread is a daemon, so none of them keeps the JVM running on its own.
+     * Every thread is a daemon, so none of them keeps the JVM running on its own. The name is the
+     * base that kind selects with "-" and this factory's next sequence number appended.
      */
     @Override
     public final Thread newThread(Runnable runnable) {
+        Thread thread = createThread(runnable);
+        // Renaming is safe because the thread is not started yet. The number is taken only once
+        // the thread exists, and the atomic counter keeps concurrent calls from sharing a number.
+        thread.setName(thread.getName() + "-" + created.incrementAndGet());
+        return thread;
+    }
+
+    /**
+     * Builds the daemon thread for kind with its base name, before any number is appended.
+     */
+    private Thread createThread(Runnable runnable) {
         // setDaemon has to be called before start, which is why it is done here on the fresh
         // thread; this factory never starts the thread it returns.
         switch (kind) {
@@ -108,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * Threads made so far by this factory. A single-thread executor replaces a worker that dies
+     * from an uncaught exception, so a value above 1 there means a worker was lost and replaced.
+     */
+    public int threadsCreated() {
+        return created.get();
+    }
 }
